Callers can only get games one status group at a time. A screen wanting a single scores list has to join the groups itself, and any game whose status fits no group silently disappears. Provide one list of all games: live first, then upcoming, then completed, then anything left over, keeping incoming order within each group and listing each game once. Existing group results must not change.

Each game helper here answers one question about status. The completed one, for instance, filters with isClosed or isCanceled and copies the matches into a new list. That suits a caller who wants a single section, but nothing returns the whole set in a sensible order. The scores adapter already asks for live, scheduled and completed games separately from the same collection, so the need to treat them as one sequence is real, and the ordering rule belongs beside the helpers that define the groups.

The gap is more than convenience. A caller who joins the three lists by hand inherits two quiet problems. A game that matches no group is in none of the lists, so it vanishes from the result. A game that happens to satisfy two groups would appear twice. Whether the model can really produce either state still has to be checked, but a combined list should hold up in both cases instead of relying on it.

I considered a sort with a numeric rank per status, but that would restate the status conditions in a second place, and the two could drift apart. Building on liveGames, scheduledGames and completedGames keeps one definition of each group. I add their results to a LinkedHashSet in display order and then add the full input. Re-adding an element does not move it, so the last step only appends what no group claimed, and the first matching group wins. The cost is a few passes over the collection, which is probably trivial for a scores list.

Take closed A, scheduled B, started C, paused D and a game E with none of the known statuses, in that order. Today completedGames gives just A, and joining the three groups gives C, D, B, A with E lost. The new gamesByStatus gives C, D, B, A, E. If the input is B, C, B, the result is C, B: repeated games collapse according to Game's equals and hashCode. That also means two distinct objects that compare equal count as one game, and the one from the earlier group is kept. This is a visible choice, so the Javadoc has to say so. An empty input gives an empty list, and a null collection is rejected with the same "games == null" message that the other game helpers use.

The result is a fresh ArrayList, so the source is not reordered and later changes to it do not show through. The header comment speaks of copying matching elements, which does not describe a method that keeps every game, so it needs a sentence of its own. A test should pin the group order, the incoming order inside a group, the unmatched game landing last, the collapse of repeats, and the source collection staying as it was.

@@ -3,6 +3,8 @@
  * input. The Collection-returning methods hand back Guava live views, so later changes to the
  * source collection show through them and each size or iteration re-runs the predicate. The
  * List-returning methods copy the matching elements into a new ArrayList, giving a snapshot.
+ * gamesByStatus is a snapshot too, but it keeps every distinct game and only changes the order,
+ * grouping the games by status instead of selecting some of them.
  */
 package com.valdedex.gameon.util;
 
@@ -62,6 +64,28 @@
         return Lists.newArrayList(Collections2.filter(games, game -> game.isClosed() || game.isCanceled()));
     }
 
+    /**
+     * Returns all games in display order: live (started or paused), then upcoming (scheduled or
+     * postponed), then completed (closed or canceled), then any game that fits none of these
+     * groups. Within a group the games keep their incoming order.
+     * <p>
+     * Games that are equal to each other are listed once, in the earliest group that has one.
+     *
+     * @param games the games to order, must not be null
+     * @return a new list; the given collection is left as it is
+     */
+    public static List<Game> gamesByStatus(Collection<Game> games) {
+        Preconditions.checkNotNull(games, "games == null");
+        // Adding an element again does not move it in a LinkedHashSet, so a game that fits two
+        // groups stays in the first one.
+        LinkedHashSet<Game> ordered = new LinkedHashSet<Game>(liveGames(games));
+        ordered.addAll(scheduledGames(games));
+        ordered.addAll(completedGames(games));
+        // Only the games that no group has claimed are still new to the set here.
+        ordered.addAll(games);
+        return Lists.newArrayList(ordered);
+    }
+
     public static Collection<Game> games(Collection<? extends Event> events) {
         Preconditions.checkNotNull(events, "events == null");
         // Non-Game elements, including nulls since instanceof is false for them, are filtered out
